The rounded corners transformation always rounds all four corners of an image. An image that sits flush against other content, such as a banner heading a card or a picture closing one, needs rounding only on its outer side. Today it gets notches where it meets its neighbour. Let a caller ask for only the top or only the bottom corners to be rounded, with the other two staying square. Variants of one image must not be mixed up in the disk cache. Existing callers must keep four rounded corners, and images they have already cached must remain valid.

At the moment the constructor takes a Context and a dp value and nothing else, so the only thing a caller can decide is the size of the corner. roundBitmap then builds a RectF from 0, 0 to the source width and height and hands it to G2CornerUtil.canvasDrawG2RoundRectF with the same radius twice. Nothing in that path can tell one corner from another. An image whose lower edge touches a text block therefore gets two transparent notches there, and a caller has no way to avoid them through this class.

The choice belongs to the instance, so I add a third constructor argument of a small enum type with ALL, TOP and BOTTOM. An int flag set would suggest that any combination works, diagonal pairs included, and it would need checking for meaningless values. An enum offers exactly the cases that are supported. The two-argument constructor stays and passes ALL. The bank card pager adapter, which builds the transformation with its context and 12, compiles as before and gets the same drawing.

For the drawing itself, one option is to round everything and then paint squares over the corners that should stay square. That paints part of the image twice, and with a translucent source the overlap comes out denser than the rest. Another is a path built here with per-corner radii, but that gives up the curve G2CornerUtil draws, so the corners would no longer match those of the ALL case. I prefer to keep the single call and push the unwanted corners off the bitmap. For TOP the rectangle's bottom moves down, for BOTTOM its top moves up, and the canvas clips whatever falls outside.

How far to push matters. Judging by its name, G2CornerUtil probably draws a smoothed corner whose curve starts further along the edge than the nominal radius. Moving the edge by exactly one radius could leave a slight bend visible at the bitmap's border. Two radii give room for that. I still have to check that the helper's curve stays within twice the radius, and a pixel test on the square side settles it.

Take dp 8 at density 2.75, which is a radius of 22.0, and a 200 by 100 source. Today the rectangle is always (0, 0, 200, 100), with all four corners inside the bitmap. With ALL it is still that. With TOP it becomes (0, 0, 200, 144), so the lower corners lie below row 100 and the bitmap's bottom edge is filled from side to side. With BOTTOM it is (0, -44, 200, 100). The image does not shift or stretch, because the BitmapShader is anchored to the canvas origin and not to the rectangle. The comment that explains the pixel mapping by the matching size has to say this instead.

The disk cache key needs care. It consists of the class name and the four bytes of the radius, so a TOP and an ALL variant with radius 22.0 would produce the same key and one could be served in place of the other. I append the enum name for TOP and BOTTOM only. For ALL the digest receives exactly the bytes it receives today, so results already on disk are still found.

roundBitmap is static, so the choice has to travel as a parameter. Its PatchProxy call lists the arguments and their classes, and both arrays must gain the new entry or a redirected call would see a signature that no longer fits. The method numbers stay. The radius is a static field, so the most recently built instance sets it for all of them. That is already the case and applies to every corner choice alike. I leave it alone, since changing it would alter what existing callers get, but it deserves its own look.

A test should draw an opaque bitmap with each choice and read the four corner pixels: transparent on the rounded side, the source colour on the square side, and all four transparent for ALL. It should also confirm that the three choices give three different digests at one radius, and that the ALL digest equals one computed from the class name and radius alone. A source shorter than twice the radius is worth including, because with TOP the longer rectangle may let the helper use the full radius where it might otherwise limit it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Glide bitmap transformation that redraws each source bitmap into an ARGB_8888 bitmap
- * of the same size, with corners rounded by a pixel radius derived from dp. Glide calls transform,
- * which delegates to roundBitmap. updateDiskCacheKey mixes the class name and the radius into the
+ * of the same size, with all, only the top or only the bottom corners rounded by a pixel radius
+ * derived from dp. Glide calls transform, which delegates to roundBitmap. updateDiskCacheKey mixes
+ * the class name, the radius and, unless all corners are rounded, the choice of corners into the
  * cache key.
  */
 package app.ui.common;
@@ -34,14 +35,31 @@
      */
     private static float radius;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final Corners corners;
 
     /**
-     * For example, dp 8 on a screen with density 2.75 gives a radius of 22.0 pixels. The Context
-     * argument is not read.
+     * The corners to round. The remaining corners stay square.
+     */
+    public enum Corners {
+        ALL,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Rounds all corners. For example, dp 8 on a screen with density 2.75 gives a radius of 22.0
+     * pixels. The Context argument is not read.
      */
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, Corners.ALL);
+    }
+
+    /**
+     * Same as above, but rounds only the given corners.
+     */
+    public RoundedCornersTransformation(Context context, int dp, @NonNull Corners corners) {
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
-
+        this.corners = corners;
     }
 
     @Override
@@ -50,13 +68,17 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, corners);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(RoundedCornersTransformation.class.getName().getBytes(Key.CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // ALL adds nothing, so that images cached before the choice existed are still found.
+        if (corners != Corners.ALL) {
+            messageDigest.update(corners.name().getBytes(Key.CHARSET));
+        }
     }
 
 
@@ -64,8 +86,8 @@
      * Returns null for a null source. Otherwise it takes a same-size bitmap from the pool and
      * creates a new one only if the pool returns null.
      */
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pool, source}, null, changeQuickRedirect, true, 3021, new Class[]{BitmapPool.class, Bitmap.class}, Bitmap.class);
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, Corners corners) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pool, source, corners}, null, changeQuickRedirect, true, 3021, new Class[]{BitmapPool.class, Bitmap.class, Corners.class}, Bitmap.class);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
@@ -78,13 +100,20 @@
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // CLAMP in both directions. Because the target rectangle matches the source size, every
-        // pixel is drawn from the source at the same coordinates.
+        // CLAMP in both directions. The shader is anchored to the canvas origin, so every pixel is
+        // drawn from the source at the same coordinates, whatever the target rectangle.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        // The full-size rectangle, the radius used for both corner radii, and the anti-aliased
+        // Corners that stay square are moved off the bitmap, where the canvas clips them. Twice the
+        // radius leaves room for a curve that starts further along the edge than the radius.
+        if (corners == Corners.TOP) {
+            rectF.bottom += radius * 2;
+        } else if (corners == Corners.BOTTOM) {
+            rectF.top -= radius * 2;
+        }
+        // The target rectangle, the radius used for both corner radii, and the anti-aliased
         // shader paint are handed to G2CornerUtil, which draws onto the target through the canvas.
         G2CornerUtil.canvasDrawG2RoundRectF(canvas, rectF, radius, radius, paint);
         return bitmap;
